When a DELETE fails without any body from the server, callers of both request methods get status 0 with the message "te". That tells the user nothing, and a lost connection looks the same as every other failure. If the server answers with an error status but no body, that status is thrown away and reported as 0. If the body cannot be decoded, no callback fires at all, so a screen waiting for the result never hears back. Both public methods should report these failures the same way: keep the real status when there is one, give a readable message, and always answer.

Both public methods build a JsonObjectRequest with their own anonymous Response.ErrorListener, and the two listeners are the same except for comments and blank lines. Each one checks whether error.networkResponse and its data are non-null. If both are, it decodes the bytes as UTF-8, wraps them in a VolleyError, passes that to getNetworkErrorMessage and calls volleyResponse.onErrorResponse with the server's status code. In every other case it calls onErrorResponse(0, "te").

That fallback is the first weakness. "te" reads like a leftover, and every caller that deletes a cost, landmark, manager, operational status or usage record receives it whenever Volley has no server body to work with. The most common way to get there is a missing connection. Volley signals that with a NoConnectionError whose networkResponse is null, so today the user sees "te" instead of something that says the network is down.

The second weakness is in the same condition. The else branch runs both when networkResponse is null and when networkResponse is present but its data is null. In the second case the server did answer and Volley knows the status, but the listener never reads error.networkResponse.statusCode there, so the caller gets 0 as if nothing had arrived. This is probably rare, because Volley's network layer usually fills data with at least an empty array. It is still a plain loss of information in the current condition.

The third weakness is the UnsupportedEncodingException catch. It logs and prints the stack trace and then returns, so the VolleyResponse never hears about the failure. UTF-8 is a charset every Java platform must support, so this branch should practically never run. Still, the class comment promises that every outcome becomes a single VolleyResponse callback, and this is the one path in the error listener that breaks that promise. A caller that shows a spinner until a callback arrives would wait forever.

All three problems sit in code that is copied twice. Fixing them inside each anonymous listener would mean making the same three changes in two places and keeping them in step later. The two copies have already drifted in formatting, with comments and blank lines in one and none in the other. So I am moving the error listener into one private factory, createErrorListener(volleyResponse), that both methods pass to the JsonObjectRequest constructor. Calling an instance method in the argument list of an anonymous subclass creation is legal here, because the enclosing method is an instance method of DELETERequest.

I considered going further and also sharing the success listener. Its branching on "success", "statusCode" and "statusMessage" is duplicated too. But the two onResponse bodies log different things: one logs "URL " + url, the other logs response.toString(). I want to keep each method's log exactly as it is, and the success path has none of the defects above. Leaving it alone keeps this change focused on failure reporting. The getHeaders override in networkRequestWithHeaders also stays untouched, because it hangs off the anonymous JsonObjectRequest subclass, not the listener.

Inside the shared listener I first compute statusCode as error.networkResponse.statusCode when networkResponse is non-null, and 0 otherwise. The body branch keeps its current condition and behaviour: decode as UTF-8, log the text, run getNetworkErrorMessage, report. I keep "UTF-8" as a string and keep the UnsupportedEncodingException catch, so the logging in that path reads as it does now. The catch then also calls onErrorResponse(statusCode, "An error occurred"). "An error occurred" is the default message this class already uses in getNetworkErrorMessage and in the optString fallback, so callers see a message they can already get.

For the no-body branch I add a small helper, getNoBodyErrorMessage, that looks at the type of the VolleyError. NoConnectionError gives "No internet connection", TimeoutError gives "The request timed out", and anything else gives "An error occurred". Both classes live in com.android.volley, which the file already depends on, so two imports are needed. I check NoConnectionError first. It extends NetworkError, not TimeoutError, so the order does not change any result; it simply reads as the most likely case first.

The retry policy here uses an initial timeout of 0. With Volley's URL connection stack that probably means no read timeout at all, so a TimeoutError may rarely occur with the current settings. I still classify it. The check costs nothing, it keeps the message right if the policy is ever tuned, and the network layer may raise it on its own. I do not add AuthFailureError or ServerError cases. Those normally carry a networkResponse with data, so they already go through the body branch and getNetworkErrorMessage.

Here is a concrete case with no connectivity. Volley delivers a NoConnectionError with networkResponse null. Today the callback is onErrorResponse(0, "te"). After the change it is onErrorResponse(0, "No internet connection"). The code stays 0, so any caller that branches on 0 to mean "never reached the server" keeps working. Only the text changes, and the text is what the task asks to change.

A second case: the server replies 500 with the body {"statusMessage":"Bad","message":"No such point"}. Before and after, the body branch decodes it, getNetworkErrorMessage prefers "message", and the callback is onErrorResponse(500, "No such point"). If instead the server sent 500 with networkResponse present but data null, the current code reports (0, "te") and the new code reports (500, "An error occurred"). A body of zero bytes still takes the body branch as before. The empty string fails to parse as JSON, so the result stays (statusCode, "An error occurred").

Callers are not affected at the source level. They only construct DELETERequest with a context and call networkRequest or networkRequestWithHeaders with a URL and a VolleyResponse, and neither signature changes. What they can notice is the new message texts, a real status code where they used to get 0 for a bodiless response, and a callback in the encoding-failure path where there used to be none. The class header comment describes how failures with a body are handled. I extend it with a sentence saying that both methods share one error listener, that bodiless failures are described by the error's type, and that a known status code is kept. The comment explaining the no-response path of the old else branch moves into the shared listener with its wording adjusted.

A test should pin down the mapping with fake errors passed to the shared listener. A NoConnectionError with no networkResponse should yield (0, "No internet connection"). A TimeoutError should yield (0, "The request timed out"). A plain VolleyError should yield (0, "An error occurred"). A VolleyError whose networkResponse has status 404 and a JSON body with "message" should yield 404 and that message. The encoding catch cannot easily be triggered with a real UTF-8 platform, so the main guarantee worth checking is that every one of these inputs leads to exactly one onErrorResponse call.

@@ -3,7 +3,8 @@
  * two public methods build almost identical requests. networkRequestWithHeaders also reads the
  * stored "token" preference and attaches it as an Authorization header. In both, failures that
  * carry a server body go through getNetworkErrorMessage, which pulls a readable message out of
- * that JSON body.
+ * that JSON body. Both methods share one error listener: failures without a body are described
+ * by the kind of Volley error, and a known server status code is always kept.
  */
 package com.ibm.emaji.networking;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ibm.emaji.utils.ApplicationController;
@@ -91,38 +94,7 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Volley fills networkResponse when the server answered with an error
-						// status. When there is no response at all, the else branch reports code
-						// 0.
-						if((error.networkResponse != null) && (error.networkResponse.data != null)){
-							int statusCode = error.networkResponse.statusCode;
-							byte[] response = error.networkResponse.data;
-
-							try {
-								// The raw bytes are decoded as UTF-8, a charset every Java
-								// platform must support. They are then wrapped in a VolleyError so
-								// that getMessage returns the body text for parsing.
-								VolleyError err  = new VolleyError(new String(response, "UTF-8"));
-								Log.e(TAG, err.getMessage());
-
-								String errorMessage = getNetworkErrorMessage(err);
-
-								volleyResponse.onErrorResponse(statusCode, errorMessage);
-
-							} catch (UnsupportedEncodingException e) {
-
-								Log.e(TAG, "Unsupported Encoding Exception has occurred");
-
-								e.printStackTrace();
-							}
-						} else {
-							volleyResponse.onErrorResponse(0, "te");
-						}
-					}
-				}) {
+				createErrorListener(volleyResponse)) {
 		};
 		// Zero initial timeout. With a negative retry count, Volley's retry check fails on the
 		// first failure, so each request is attempted once.
@@ -162,26 +134,7 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if((error.networkResponse != null) && (error.networkResponse.data != null)){
-							int statusCode = error.networkResponse.statusCode;
-							byte[] response = error.networkResponse.data;
-							try {
-								VolleyError err  = new VolleyError(new String(response, "UTF-8"));
-								Log.e(TAG, err.getMessage());
-								String errorMessage = getNetworkErrorMessage(err);
-								volleyResponse.onErrorResponse(statusCode, errorMessage);
-							} catch (UnsupportedEncodingException e) {
-								Log.e(TAG, "Unsupported Encoding Exception has occurred");
-								e.printStackTrace();
-							}
-						} else {
-							volleyResponse.onErrorResponse(0, "te");
-						}
-					}
-				}) {
+				createErrorListener(volleyResponse)) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -199,6 +152,63 @@
 	}
 
 	/**
+	 * Builds the error listener shared by both request methods. Every failure reaches
+	 * volleyResponse.onErrorResponse exactly once. The server's status code is reported whenever
+	 * Volley has one; otherwise the code is 0.
+	 */
+	private Response.ErrorListener createErrorListener(final VolleyResponse volleyResponse){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Volley fills networkResponse when the server answered with an error status.
+				// When there is no response at all, the code reported is 0.
+				int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+
+				if((error.networkResponse != null) && (error.networkResponse.data != null)){
+					byte[] response = error.networkResponse.data;
+
+					try {
+						// The raw bytes are decoded as UTF-8, a charset every Java platform must
+						// support. They are then wrapped in a VolleyError so that getMessage
+						// returns the body text for parsing.
+						VolleyError err  = new VolleyError(new String(response, "UTF-8"));
+						Log.e(TAG, err.getMessage());
+
+						String errorMessage = getNetworkErrorMessage(err);
+
+						volleyResponse.onErrorResponse(statusCode, errorMessage);
+
+					} catch (UnsupportedEncodingException e) {
+
+						Log.e(TAG, "Unsupported Encoding Exception has occurred");
+
+						e.printStackTrace();
+
+						// The body could not be read, but the caller still hears about the failure.
+						volleyResponse.onErrorResponse(statusCode, "An error occurred");
+					}
+				} else {
+					volleyResponse.onErrorResponse(statusCode, getNoBodyErrorMessage(error));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Describes a failure that carries no server body from the kind of Volley error. Anything
+	 * that is neither a lost connection nor a timeout keeps the default "An error occurred".
+	 */
+	private String getNoBodyErrorMessage(VolleyError error){
+		if(error instanceof NoConnectionError){
+			return "No internet connection";
+		}
+		if(error instanceof TimeoutError){
+			return "The request timed out";
+		}
+		return "An error occurred";
+	}
+
+	/**
 	 * Parses the body text as JSON. "message" is checked after "statusMessage", so it wins when
 	 * both exist. For example, {"statusMessage":"Bad","message":"No such point"} yields "No such
 	 * point". A non-JSON body keeps the default "An error occurred".
